Refreshing plug-ins mixes up spaces when an app's own space id differs from the one passed in, or is missing. A single refresh without update looks for the app in the passed space but stores it in the app's own, so it can overwrite a stored app or skip one that was never stored. A list refresh that removes other apps keeps a stale app in the passed space when the same id was given for a different space. It also doesn't place apps without a space id in the passed space, as the single refresh does. Both should follow the app's own space, with the passed one filled in on the app when missing.

A stored plug-in is identified by its space id together with its plug-in id, and both refresh calls receive a space id next to apps that may carry one of their own. The trouble comes from places where only half of that pair is used, or where the passed space id stands in for the app's. The two agree in the common case, so the fault only appears when an app names a space other than the argument, or none at all.

In refreshApp, an app with an empty space id first gets the argument, which is sensible. The existence check then queries with the spaceId argument, while registerApp writes under the app's own space id; the comment above the check says exactly that. So the question asked is "is this id in the passed space", when the one that matters is "is this id where I am about to write".

Take refreshApp("S", app, false) where the app has id X and space T. If T already holds X and S does not, the lookup in S finds nothing and the stored X in T is replaced, although update is false. If S holds X and T does not, the lookup succeeds and nothing is registered, so T never gets its app. Looking up T and X instead, the first case leaves the stored row alone and the second one registers the app.

In refreshApps with deleteOthers, the keep set is filled with the id of every app in the list, whatever space it belongs to, and is then compared with the apps stored in the passed space. Suppose S holds A and B, and the call passes A for S and B for T. B is written to T, but its id also lands in the keep set, so the old B in S survives and comes back in the returned list. Collecting only ids whose app belongs to S leaves A in the set, B is removed from S, and the result is A alone.

The list call also lacks the filling-in that the single call has. It hands the list straight to registerApps, which validates before writing, and an empty space id is probably among the things it rejects. An app without a space id that refreshApp accepts would then fail when it arrives inside a list. I want the same rule in both, so a small private helper that sets the space id only when it is empty serves the two of them, and they cannot drift apart again.

The other way to make things consistent would be to let the argument win and overwrite each app's space id with it. I don't want that: refreshApp already respects a space id the app carries, and overriding it would move apps into a space their creator did not choose. Throwing on a mismatch is no better, because it turns calls that store something today into failures. Following the app's own space keeps every write going where it goes now and only corrects the lookup and the cleanup around it.

Order matters in refreshApps. The space ids have to be filled in before registerApps runs, since that is where validation happens. That means walking the list before it has been checked, so the walk has to tolerate a null list and null entries and leave both for registerApps to deal with. A null list must still throw there, ahead of any deletion. Once registerApps has returned, the keep loop can call equals on each app's space id directly, because every app has been validated by then.

One consequence is that the list refresh now sets the space id on the caller's own app objects, as the single refresh already does. If another app in the same list turns out to be invalid, the ones that lacked a space id keep the filled-in value even though the call fails. That is acceptable to me, since it matches the existing convention and a retry for the same space gives the same outcome. When the argument is empty as well, the app still has no space id and registration decides, as before.

Calls where every app already carries the passed space id behave as they do now: the lookup uses the same pair and the keep set holds the same ids. The SDK entry points pass their arguments straight through to these methods, so they need no change. The comments do, because the one in refreshApp describes the mismatch as it stands, and the class description should state the rule about spaces.

A test should pin down both directions of the single refresh with update false: X present only in T stays untouched, and X present only in S still gets registered in T. For the list, it should cover the A and B example with deleteOthers, the same call without deleteOthers leaving B in S, an app without a space id ending up in S, and a null list still throwing with nothing deleted.

@@ -3,7 +3,8 @@
  * with QAPApp.Mapper and reading and writing through QAPRepository. Registration validates every
  * app first, then writes each one as a replace of its row, keyed by space id and plug-in id.
  * refreshApps can also delete a space's apps that are not in the given list. refreshApp can skip
- * apps that are already stored.
+ * apps that are already stored. Both put an app without a space id into the space they are given;
+ * an app that names its own space is looked up, stored and kept under that space only.
  */
 package com.taobao.qianniu.qap.plugin;
 
@@ -54,16 +55,33 @@
         }
     }
 
-    /** Registers the given apps of a space; with deleteOthers, removes the space's other apps. */
+    /**
+     * Registers the given apps, each under its own space id, or under spaceId if it has none.
+     * With deleteOthers, removes the apps of spaceId that the list does not hold for that space.
+     * Returns the apps that spaceId holds afterwards.
+     */
     public List<QAPApp> refreshApps(String spaceId, List<QAPApp> apps, boolean deleteOthers) throws RegisterAppException {
-        // Validation and writing come first, so a null list throws before anything is deleted.
+        // A null list or a null app is left for registerApps to reject.
+        if (apps != null) {
+            for (QAPApp app : apps) {
+                if (app != null) {
+                    fillSpaceId(spaceId, app);
+                }
+            }
+        }
+        // Validation and writing come before the cleanup, so a null list throws before anything is
+        // deleted.
         registerApps(apps);
         // Example: space S holds A, B and C. Apps [A, D] with deleteOthers rewrites A, adds D,
         // deletes B and C, and returns A and D.
         if (deleteOthers) {
             Set<String> keep = new HashSet<>();
             for (QAPApp app : apps) {
-                keep.add(app.getId());
+                // An app given for another space does not keep the app with the same id in this
+                // one: with B given for space T, the B stored in S is deleted.
+                if (app.getSpaceId().equals(spaceId)) {
+                    keep.add(app.getId());
+                }
             }
             Set<String> remove = new HashSet<>();
             for (QAPAppEntity entity : QAPRepository.getInstance().queryPlugins(spaceId, null)) {
@@ -76,16 +94,18 @@
         return queryPlugins(spaceId);
     }
 
+    /**
+     * Registers the app under its own space id, or under spaceId if it has none. Without update, an
+     * app that its space already holds is left as stored.
+     */
     public void refreshApp(String spaceId, QAPApp app, boolean update) throws RegisterAppException {
         if (app == null) {
             throw new RegisterAppException(RegisterAppException.TYPE_ILLEGAL_ARGS);
         }
-        if (TextUtils.isEmpty(app.getSpaceId())) {
-            app.setSpaceId(spaceId);
-        }
-        // The existence check uses the spaceId argument, while registerApp writes under the app's
-        // own space id, which matches spaceId only when the app had none or had the same one.
-        if (update || QAPRepository.getInstance().queryPlugin(spaceId, app.getId()) == null) {
+        fillSpaceId(spaceId, app);
+        // The existence check uses the app's own space id, the same one registerApp writes under,
+        // which may differ from the spaceId argument.
+        if (update || QAPRepository.getInstance().queryPlugin(app.getSpaceId(), app.getId()) == null) {
             registerApp(app);
         }
     }
@@ -113,6 +133,13 @@
         return mapper.fromEntity(QAPRepository.getInstance().queryPlugin(spaceId, appId));
     }
 
+    /** Puts an app without a space id into the given space; an app that has one keeps it. */
+    private void fillSpaceId(String spaceId, QAPApp app) {
+        if (TextUtils.isEmpty(app.getSpaceId())) {
+            app.setSpaceId(spaceId);
+        }
+    }
+
     /** Stores a new qap.json for a registered plug-in. */
     public void refreshQAPJSON(String spaceId, String appId, String qapJson) {
         QAPAppEntity entity = QAPRepository.getInstance().queryPlugin(spaceId, appId);
